The start command promises that when the app starts one of its services, it does the host's part and starts it. Today it only follows a started activity, so a service the app or its feed alarm asks for never runs. Its downloads and results are missing from the printed text and the PNG.

After setup and Host.pasar(Duration.ofSeconds(31)), the harness asks shadowOf(activity) for the next started activity and, if there is one, builds it and waits. Nothing ever reads the services the app asked Android to start. Under Robolectric, a startService call is only recorded. The service is not created and its onStartCommand is never called. So whatever MainActivity hands to a service, and probably what the feed alarm fires once half a minute has passed, silently does nothing. The class comment says the opposite.

The fix drains the queue of started services on the first activity's shadow before looking for the next activity. For each pending intent that names a component, I build the service with Robolectric.buildService, call create() and startCommand(0, 1), and then Host.esperar() so its downloads finish before anything is printed or drawn. I use a while loop rather than a single check, because the activity and the alarm can each have asked for a service, and one started service can queue another. Intents without a component are skipped, as the activity branch already does. In that case the intent names no class to resolve.

The services run before the next activity is built, so an activity that reads what a service stored sees it. For plain getNextStartedActivity nothing changes. The activity is still taken once, in the same way, and `siguiente` is reused from the loop. The only new dependency is android.app.Service, for the asSubclass cast. It needs an import.

Example: with -Dpantalla=Portada, if MainActivity calls startService for its feed service, the present code ends with that intent still queued and the service never created. With the change, the service is created and handles one start command, the harness waits, and then the next activity (if any) is built. With a numeric pantalla such as 123, PartidoDetalle opens as before. If it starts no service, the loop ends at once and the output is the same as today.

@@ -1,6 +1,7 @@
 package com.bellalia.noticiasbocajuniors.core;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +56,15 @@
         Host.esperar();
         // half a minute on, the feed alarm that MainActivity sets goes off
         Host.pasar(Duration.ofSeconds(31));
-        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        // every service the app asked for (the alarm's among them) is created and started, as the host would
+        Intent siguiente;
+        while ((siguiente = shadowOf(activity).getNextStartedService()) != null) {
+            if (siguiente.getComponent() != null) {
+                Robolectric.buildService(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Service.class), siguiente).create().startCommand(0, 1);
+                Host.esperar();
+            }
+        }
+        siguiente = shadowOf(activity).getNextStartedActivity();
         if (siguiente != null && siguiente.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
             Host.esperar();
